The popup window always takes 80% of the screen width, and a caller has no say in it. On a tablet or a phone in landscape, this stretches a short title and a few buttons across a very wide box that is awkward to read. Callers should be able to give an upper limit for the popup width in dp, through any of the three functions that show an alert. The limit may only make the popup narrower, never wider. A zero or negative limit counts as no limit, and callers that give none must get today's width.

The window width is decided in one statement near the end of `createAlertDialog`: `layoutParams.width` becomes `getScreenWidth(context)` times 0.8, truncated to an `Int`. Nothing in that expression comes from the caller or from `data`. The dim amount right below it is different, because `data.dimAmount` can override it. So the popup grows in proportion to the screen, whatever its content needs.

A proportion suits a narrow portrait screen but not a wide one. Take a screen 2560 px wide at 2 px per dp: the present line gives 2048 px, which is 1024 dp for what may be one sentence and two buttons. Lowering the 0.8 is not the answer, because the same factor would then make the popup cramped on small phones. What is missing is an upper bound in a density-independent unit that the caller can choose for its own content.

I add an optional `maxWidthDp: Int?` with a default of null. Reading it from `AlertData`, next to `dimAmount`, is the alternative the code suggests. That would mean a new property on a class that other code shares and that is probably filled from server responses, so it would widen a data contract for what is a layout choice at the call site. A fixed cap for everybody would be shorter still, but it would change the width of existing popups on large screens without their callers asking for it.

The calculation moves into a private function, `getDialogWidth`. It computes the 80% width first and returns it at once when there is no usable limit. Otherwise it converts the limit with `dpToPx` and returns the smaller of the two pixel values. With a limit of 400 on the 2560 px screen above, the limit is 800 px, so the width becomes 800 instead of 2048. On a 1080 px screen at 3 px per dp, the same limit is 1200 px, so the width stays 864, exactly what the present line gives. Taking the minimum is what keeps the option from ever widening the popup.

Zero and negative limits need a decision, because the width goes straight into `WindowManager.LayoutParams`. There, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit converted to pixels could be taken for a layout mode, and zero would ask for a window with no width. I treat every non-positive limit as no limit, which leaves the 80% width in place. I prefer that to throwing, since a wrong layout hint should not stop an alert from appearing.

All three public functions have to accept the parameter. `showAlertDialog` passes its arguments to `createAlertDialog` by name, so the limit joins them there. `showAlert` forwards positionally and leaves out `extra`. Because `maxWidthDp` comes after `extra`, I pass it by name, and `extra` is still not forwarded. If `showAlert` lacked the parameter, code using it would have to switch functions just to limit the width.

The new parameter goes last in each signature. Many callers pass six positional arguments, and one forwards `extra` in sixth position, so any earlier slot would break them. With a default of null, those calls compile as they are and reach the early return with the same 80% value. One thing still has to be checked: a call to `createAlertDialog` that passes `onDismissing` as a trailing lambda would no longer compile, because that parameter stops being the last one. Such a call is probably absent, but a full build will settle it.

A test should pin the window width for four kinds of limit: null, a limit below the 80% width, a limit above it, and a non-positive one. Only the second may differ from 80% of the screen width. It should also go through `showAlert` once with a small limit, since that path crosses both forwarding steps and a dropped argument there would go unnoticed. The dim amount needs no new case, because it is still set after the width on the same `layoutParams`, only when `data` supplies it.

@@ -46,7 +46,8 @@
         actionHandler: ((Nothing) -> Any?),
         onDismiss: ((Any?) -> Unit)? = null,
         actionDispatcher: ((Any?) -> Any?)? = null,
-        @Suppress("UNUSED_PARAMETER") extra: Any? = null
+        @Suppress("UNUSED_PARAMETER") extra: Any? = null,
+        maxWidthDp: Int? = null
     ): AlertDialog? =
         context
             ?.castToActivity()
@@ -63,7 +64,8 @@
                     onButtonClick = actionHandler,
                     onCancel = null,
                     onDismissCallback = onDismiss,
-                    onDismissing = actionDispatcher
+                    onDismissing = actionDispatcher,
+                    maxWidthDp = maxWidthDp
                 )
             }
 
@@ -76,8 +78,16 @@
         actionHandler: ((Nothing) -> Any?),
         onDismiss: ((Any?) -> Unit)? = null,
         actionDispatcher: ((Any?) -> Any?)? = null,
-        @Suppress("UNUSED_PARAMETER") extra: Any? = null
-    ): AlertDialog? = showAlertDialog(data, context, actionHandler, onDismiss, actionDispatcher)
+        @Suppress("UNUSED_PARAMETER") extra: Any? = null,
+        maxWidthDp: Int? = null
+    ): AlertDialog? = showAlertDialog(
+        data,
+        context,
+        actionHandler,
+        onDismiss,
+        actionDispatcher,
+        maxWidthDp = maxWidthDp
+    )
 
     /**
      * Returns null only for null data; otherwise the dialog is already showing when it is
@@ -90,7 +100,10 @@
         onButtonClick: ((Nothing) -> Any?)?,
         onCancel: (((Any?) -> Unit)?),
         onDismissCallback: (((Any?) -> Unit)?),
-        onDismissing: (((Any?) -> Any?)?)
+        onDismissing: (((Any?) -> Any?)?),
+        // Upper limit for the window width in dp. It only narrows the dialog; null, zero or a
+        // negative value leaves the default width.
+        maxWidthDp: Int? = null
     ): AlertDialog? {
         // The handlers come in several function types; each is called with the clicked button's
         // data or the dismissal flag.
@@ -442,8 +455,7 @@
         val layoutParams = WindowManager.LayoutParams()
         // Copying the window's current attributes first means only width and dim amount change.
         layoutParams.copyFrom(dialog.window?.attributes)
-        // The width is 80% of the screen width; for example, 1080 px gives 864.
-        layoutParams.width = (getScreenWidth(context) * 0.8).toInt()
+        layoutParams.width = getDialogWidth(context, maxWidthDp)
         // The dim amount is overridden only when the data supplies one.
         data.dimAmount?.let {
             layoutParams.dimAmount = it.toFloat()
@@ -454,4 +466,16 @@
 
     }
 
+    /**
+     * Returns the window width in pixels: 80% of the screen width, so 1080 px gives 864, or
+     * maxWidthDp converted to pixels when that is smaller.
+     */
+    private fun getDialogWidth(context: Context, maxWidthDp: Int?): Int {
+        val defaultWidth = (getScreenWidth(context) * 0.8).toInt()
+        // A limit that is not positive is ignored, because negative widths have a special meaning
+        // in LayoutParams and zero would leave nothing to see.
+        val maxWidth = maxWidthDp?.takeIf { it > 0 }?.let(::dpToPx) ?: return defaultWidth
+        return minOf(defaultWidth, maxWidth)
+    }
+
 }
